On the infection date form, rotating the device or otherwise having the screen recreated while the date picker is open makes the picker vanish, along with the day the user had moved to. They have to tap the date field again and start over. The abandoned picker is also never closed when the form's view goes away.

Wanted: an open picker closes cleanly with the form and comes back when the form is recreated, on the same day and with the same allowed range. A picker that was already closed must stay closed, and only one picker should ever be open.

The picker is the one thing this screen asks for that belongs to nobody. `showDatePicker` builds a `DatePickerDialog`, sets its bounds and calls `show()` at the end of the chain, so no reference to the dialog survives the call. Everything later in the fragment's life, including `onDestroyView`, has no way to reach it.

That has two consequences when the activity is recreated. First, the dialog is still attached to the old activity when that activity goes, because `onDestroyView` only leaves the bus. Android then reports a leaked window and tears the dialog down itself. Second, nothing puts the picker back. The request arrives as `Action.AskDate` through `onEachEvent`, whose name suggests that each action is delivered once, so the new view probably never hears about the earlier request. Whether the activity is recreated on rotation depends on its manifest entry, which I still have to check, but recreation also happens for locale changes and after process death.

What the user loses is more than a window. The day highlighted in the picker reaches the view model only when the positive button calls `viewModel.selectDate`. Until then it lives in the dialog widget alone, so moving from the 15th to the 10th and then turning the phone throws the 10th away.

So the fragment has to own the picker. I keep the dialog in a field, together with a small value holding the two bounds and the date, called `DatePickerState`. The fragment's saved state is the natural home for it, since that covers both a configuration change and process death, and `onViewCreated` already receives the bundle.

The obvious alternative is to wrap the picker in a dialog fragment, as the neighbouring branches do through `DialogUtil.show`. That would bring restoration along, but the chosen date would then need a route back, either through the bus or through a parent lookup, and I would have to check what `DialogUtil.show` accepts. For one platform dialog whose result is a direct call to the view model, a field and a bundle are a smaller step and leave the existing callback as it is.

Another tempting shortcut is to call `viewModel.askDate()` again after recreation. It would bring the picker back, but `AskDate` carries `selected`, which is the date already chosen, so the picker would open on that or on `max` and not on the day the user had moved to. It would also make a recreation look like a tap to the view model. I prefer to restore exactly what was on screen.

Take a concrete case: `min` is 1 March 2021, `max` is 15 March 2021 and `selected` is null. Under the present lines the picker opens on 15 March, because `initial` falls back to `max`. The user moves to 10 March and rotates. The dialog dies with the old activity, the new view shows the form with no picker, and a further tap opens on 15 March again.

With the new lines the opening is identical, since the `AskDate` branch passes `action.selected ?: action.max` as the date. On saving, the widget reports year 2021, month 2 and day 10, which `toLocalDate` turns into 10 March. The bundle holds epoch days 18687, 18701 and 18696 for min, max and date. The new view reads them back and opens the picker at month index 2, day 10, with the same bounds. Pressing OK calls `selectDate` with 10 March on the new fragment's view model.

I store epoch days and not the millisecond values that `DatePicker` takes. Those milliseconds are local midnight in the device's zone, so a zone change between saving and restoring could shift a bound by a day when it is converted back. A `LocalDate` has no zone, and `showDatePicker` computes the milliseconds afresh each time. This is also why I keep the bounds beside the dialog instead of reading `minDate` and `maxDate` from it.

The saved entry must exist only for a picker that is really open. The field still points at the dialog after the user presses OK or Cancel, so `openPickerState` checks `isShowing` and returns null otherwise, and `onSaveInstanceState` then writes nothing. Without that check a cancelled picker would pop up again on the next rotation. A picker that has been restored is held in the same field, so a second rotation saves it just as the first one did.

Order matters in teardown. The state is saved before the view is destroyed, so closing the dialog in `onDestroyView` does not hide it from the save. Dismissing it from code does not go through the OK button, so closing it this way does not choose a date. `closeDatePicker` clears both fields, which also stops the fragment from holding a dialog built on an old activity if the fragment outlives its view.

Owning the picker raises the question of two requests in quick succession. Today each `AskDate` builds and shows another dialog, so two fast taps can stack two pickers. With a single field, the second would overwrite the first and leave it unreachable, which is the original problem again. `showDatePicker` therefore closes whatever is open before it builds the next one, and the newest request wins.

The month offset now matters in two places, the OK callback and the reading of the widget when saving. I put the conversion in `toLocalDate` with the explanation of zero-based months, so the two cannot drift apart. An off-by-one here would be nasty in January, where a raw month of 0 makes `LocalDate.of` throw. The fragment's class name and constructor stay as they are, so the injection methods in the app component still apply.

A test should open the picker with known bounds, move it to another day, recreate the fragment and check that a picker is showing on that day with the same minimum and maximum. It should then press OK and check that the view model receives that date. Two further cases are worth pinning down: a picker cancelled before the recreation stays closed, and two consecutive `AskDate` actions leave one picker showing. A January date makes the best input for the first case, because it exercises the month conversion at its edge.

@@ -3,7 +3,8 @@
  * or dialogs. Taps only call the view model, and what to ask or show comes back through the action
  * stream and dateState. Dialog button presses return through the event bus. The fragment joins the
  * bus at the end of onViewCreated and leaves it in onDestroyView, so it listens only while its
- * view exists.
+ * view exists. An open date picker closes with the view too. Its bounds and the day it is on go
+ * into the saved state, so a recreated fragment opens it again as the user left it.
  */
 package org.calromex.android.app.infection.date
 
@@ -45,6 +46,16 @@
 
     private lateinit var binding: FragmentConfirmInfectionDateBinding
 
+    /**
+     * The picker shown last in this view. It may have been closed by the user since.
+     */
+    private var pickerDialog: DatePickerDialog? = null
+
+    /**
+     * What pickerDialog was opened with.
+     */
+    private var pickerState: DatePickerState? = null
+
     init {
         // Injected in the constructor so factory exists before the lazy viewModels delegate reads
         // it.
@@ -65,6 +76,8 @@
         // Pairs with Bus.subscribe in onViewCreated, so each recreated view subscribes once and is
         // dropped along with its view.
         Bus.unsubscribe(this)
+        // The dialog hangs on the activity's window and would leak if it outlived this view.
+        closeDatePicker()
     }
 
     @Subscribe
@@ -76,6 +89,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPickerState()?.let { outState.putBundle(STATE_DATE_PICKER, it.toBundle()) }
+    }
+
+    /**
+     * The open picker's bounds and the day it is on right now, or null when no picker is open.
+     */
+    private fun openPickerState(): DatePickerState? {
+        val picker = pickerDialog?.takeIf { it.isShowing }?.datePicker ?: return null
+        return pickerState?.copy(date = toLocalDate(picker.year, picker.month, picker.dayOfMonth))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.dateGroup.setOnClickListener { viewModel.askDate() }
         binding.buttonContinue.setOnClickListener { viewModel.continueClicked() }
@@ -91,7 +117,10 @@
         // services dialog's buttons apart from the others.
         viewModel._action.onEachEvent { action ->
             when (action) {
-                is Action.AskDate -> showDatePicker(action)
+                is Action.AskDate -> showDatePicker(
+                    // Opens on the chosen date, else on max.
+                    DatePickerState(action.min, action.max, action.selected ?: action.max)
+                )
                 is Action.ShowPlayServicesUpdateRequired -> DialogUtil.show(
                     this,
                     ConfirmationDialogFragment.playServicesUpdateDialog(requireContext(), action.installRequired),
@@ -109,31 +138,75 @@
                 )
             }
         }
+        // AskDate is not sent again to a new view, so a picker that was open when the state was
+        // saved is put back here.
+        savedInstanceState?.getBundle(STATE_DATE_PICKER)?.let { showDatePicker(DatePickerState.fromBundle(it)) }
         // Joined here rather than in onStart, so dialog events also arrive while the fragment is
         // stopped, as long as its view is alive.
         Bus.subscribe(this)
     }
 
     /**
-     * Days outside [min, max] cannot be picked; the picker opens on the chosen date, else on max.
-     */
-    private fun showDatePicker(action: Action.AskDate) {
-        val initial = action.selected ?: action.max
-        // DatePicker months count from 0 and LocalDate months from 1. Picking March arrives as
-        // month 2 and becomes LocalDate month 3, while an initial monthValue of 3 opens the picker
-        // at 2.
-        DatePickerDialog(
+     * Days outside the state's min and max cannot be picked; the picker opens on the state's date.
+     */
+    private fun showDatePicker(state: DatePickerState) {
+        // Two quick taps can ask twice, and only the newest picker may stay open.
+        closeDatePicker()
+        pickerState = state
+        // The reverse of toLocalDate: a monthValue of 3 opens the picker at month 2.
+        pickerDialog = DatePickerDialog(
             requireContext(),
-            { _, year, month, day -> viewModel.selectDate(LocalDate.of(year, month + 1, day)) },
-            initial.year,
-            initial.monthValue - 1,
-            initial.dayOfMonth
+            { _, year, month, day -> viewModel.selectDate(toLocalDate(year, month, day)) },
+            state.date.year,
+            state.date.monthValue - 1,
+            state.date.dayOfMonth
         ).apply {
             // The bounds are epoch milliseconds at local midnight of min and max in the device's
             // time zone, the form DatePicker takes.
-            datePicker.minDate = action.min.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            datePicker.maxDate = action.max.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        }.show()
+            datePicker.minDate = state.min.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            datePicker.maxDate = state.max.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            show()
+        }
+    }
+
+    /**
+     * Closes the picker without choosing a date. Does nothing when none is open.
+     */
+    private fun closeDatePicker() {
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        pickerState = null
+    }
+
+    /**
+     * DatePicker months count from 0 and LocalDate months from 1, so March arrives as month 2 and
+     * becomes LocalDate month 3.
+     */
+    private fun toLocalDate(year: Int, month: Int, day: Int): LocalDate = LocalDate.of(year, month + 1, day)
+
+    /**
+     * Everything needed to open the date picker. Saved as epoch days, which do not depend on the
+     * device's time zone.
+     */
+    private data class DatePickerState(val min: LocalDate, val max: LocalDate, val date: LocalDate) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(KEY_MIN, min.toEpochDay())
+            putLong(KEY_MAX, max.toEpochDay())
+            putLong(KEY_DATE, date.toEpochDay())
+        }
+
+        companion object {
+            private const val KEY_MIN = "min"
+            private const val KEY_MAX = "max"
+            private const val KEY_DATE = "date"
+
+            fun fromBundle(bundle: Bundle): DatePickerState = DatePickerState(
+                LocalDate.ofEpochDay(bundle.getLong(KEY_MIN)),
+                LocalDate.ofEpochDay(bundle.getLong(KEY_MAX)),
+                LocalDate.ofEpochDay(bundle.getLong(KEY_DATE))
+            )
+        }
     }
 
     companion object {
@@ -147,5 +220,9 @@
         private const val TAG_DIALOG_PLAY_SERVICES = "ConfirmInfectionDateFragment.TAG_DIALOG_PLAY_SERVICES"
         private const val TAG_DIALOG_GAEN_ERROR = "ConfirmInfectionDateFragment.TAG_DIALOG_GAEN_ERROR"
         private const val TAG_DIALOG_ERROR = "ConfirmInfectionDateFragment.TAG_DIALOG_ERROR"
+        /**
+         * Present in the saved state only if the date picker was open.
+         */
+        private const val STATE_DATE_PICKER = "ConfirmInfectionDateFragment.STATE_DATE_PICKER"
     }
 }
